A pronunciation that has started cannot be stopped, and starting another while it is still sounding plays both at once, so neither word can be made out. A new pronunciation should replace the one before it. Screens should also be able to silence playback by calling SpeexUtils.stop(), which does nothing when nothing is playing. A deliberately stopped pronunciation is not an error and should not be logged.

Each call to createAudioTrack builds an anonymous thread, starts it and forgets it. That thread calls play, which starts the track, sleeps for the length of the samples and then releases the track. Nothing keeps a reference to the thread or the track, so nothing can end the sound early, and a second call just runs a second track beside the first. ArticleFragment and HomeFragment both call this method, so two quick taps on different words probably are enough to make them overlap.

The waiting is already a Thread.sleep, which an interrupt ends at once, so the smallest handle to keep is the thread itself. Holding the AudioTrack in a static field instead would let one thread release a track that another is about to write or play, and it would offer nothing to cancel while the data is still being decoded. I therefore remember the latest thread, let stop() interrupt it and forget it, and have createAudioTrack go through stop() before starting its own. Both run under the class lock, and the new thread is started inside that lock, so an interrupt never reaches a thread that has not been started and two simultaneous calls cannot both believe they are the latest.

Two things in play have to follow. The release comes after the sleep as a plain statement, so an interrupted sleep would skip it and the sound would carry on; it has to move into a finally block, which also covers a play() that throws. And an interrupt that arrives before playback only sets the thread's flag, so I test that flag just before track.play() and leave by the same InterruptedException. If the interrupt lands between the test and the sleep, the sleep throws immediately and the track is released then. The run method needs its own catch for InterruptedException, because the general one would log a warning for what is now an ordinary event.

Take 64000 bytes of mono samples at 16000 Hz: the sleep is 64000 * 1000 / (2 * 1 * 16000), or 2000 ms. If a second word starts sounding 500 ms in, today the first keeps going for its remaining 1500 ms over it. With the change the first thread is interrupted when the second call has read its data, its sleep ends and its track is released, so only the second word is heard. A single call with no interruption still sleeps the full 2000 ms and then releases.

The replacement happens only after the new stream has been read, so a read failure, which returns early, leaves the current word playing. Interrupting a thread that has already finished has no effect, so stop() is safe at any time. A test should pin down that a second call ends the first playback early, that stop() during playback releases the track without a logged warning, and that a call after stop() plays normally.

@@ -18,7 +18,10 @@
  * through an AudioTrack on a thread of its own.
  */
 public class SpeexUtils {
-	/** Reads the stream, closes it and plays it. */
+	/** The thread of the latest pronunciation, or null once stopped; guarded by the class. */
+	private static Thread player;
+
+	/** Reads the stream, closes it and plays it in place of any pronunciation still playing. */
 	public static void createAudioTrack(InputStream in) {
 		final byte[] data;
 		try {
@@ -28,16 +31,31 @@
 			Log.w("SpeexUtils", e);
 			return;
 		}
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					play(data);
+				} catch (InterruptedException e) {
+					// stopped, or replaced by a newer pronunciation
 				} catch (Exception e) {
 					Log.w("SpeexUtils", e);
 				}
 			}
-		}).start();
+		});
+		synchronized (SpeexUtils.class) {
+			stop();
+			player = thread;
+			thread.start();
+		}
+	}
+
+	/** Stops the pronunciation that is playing or about to play, if there is one. */
+	public static synchronized void stop() {
+		if (player != null) {
+			player.interrupt();
+			player = null;
+		}
 	}
 
 	private static void play(byte[] ogg) throws IOException, InterruptedException {
@@ -81,9 +99,15 @@
 				channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, samples.length, AudioTrack.MODE_STATIC);
 		track.write(samples, 0, samples.length);
-		track.play();
-		Thread.sleep(samples.length * 1000L / (2 * channels * rate));
-		track.release();
+		try {
+			// stopped before there was anything to hear
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			track.play();
+			Thread.sleep(samples.length * 1000L / (2 * channels * rate));
+		} finally {
+			track.release();
+		}
 	}
 
 	private static int intAt(byte[] b, int at) {
